The selection screen shows the author, series and category lists in exactly the order the caller hands them over. When those lists come unsorted, which is common for data built from a database or a download, a user has to scan the whole list to find one name. This gets worse as the lists grow.

Callers should be able to ask for these three lists to be shown alphabetically, ignoring case. Callers that do not ask must see exactly what they see today. Selection, counts and the empty messages must not change either way.

Today each non-tag branch of the list area walks its source list as it stands. The category branch iterates `(List<CategoryItem>) categories`, the series branch iterates `(List<SeriesItem>) series`, and the author branch iterates `(List<AuthorItem>) authors`. Each one builds a `SelectableItem` per entry in that same order. The resulting `items` list goes straight into `SelectionLists.itemList`. So the on-screen order is whatever order the caller's list happens to have, and nothing in this class can change it. For an author list of "Zoe", "adam", "Mia", the rows appear as Zoe, adam, Mia.

The tag branch is different. It passes `tags` directly to `SelectionLists.tagList` together with `searchState`, without building any rows here. The only tag field used in these lines is `author`. I leave tags alone, and I say plainly in the field documentation that tags keep their given order. That way nobody expects the new option to cover them.

I want this as an opt-in flag, not a change of default. Some callers may already pass a meaningful order, such as most recent first. Silently re-sorting their lists would break that. So I add a `boolean sortByName` field. I keep the existing sixteen-argument constructor's signature exactly as it is, and it delegates with `false`. A second constructor takes the flag just before `variant`. That keeps the existing convention that the variant comes last, so both stages still share the full-argument constructor. Every existing call compiles and behaves as before. I add no extra copy of the field beyond the new constructor, in keeping with "stores every argument by reference with no copying or checks".

Variant 0 copies every field into locals and builds a fresh instance with `(byte) 1` to host as the surface content. If I forgot the flag there, the inner stage would always get `false`, and the option would silently do nothing. So the outer stage reads `this.sortByName` into a local like every other field and passes it into the new constructor next to `(byte) 1`. The comment above that call says it copies every field into the new instance, and that stays true.

For the sort itself, I considered sorting the built `items` list after the loop. But `SelectableItem` is only ever constructed in these lines, never read, so I don't want to rely on its field names. The source rows are better known: each of `CategoryItem`, `SeriesItem` and `AuthorItem` exposes `name`, and the code assigns it to a `String`. So each branch takes a local view of its list. When `sortByName` is set, it replaces that view with a fresh `ArrayList` copy and sorts the copy. The comparator is `Comparator.comparing(row -> row.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. The loop then iterates that view. Sorting a copy matters because the lists are captured by reference and belong to the caller. Sorting them in place would reorder the caller's data and could throw on an unmodifiable list.

Case-insensitive ordering is the natural choice for names shown to a person. A plain `String` natural order would put "Zoe" before "adam" because upper-case letters sort first. `nullsLast` guards against a row whose name is null, so a bad row cannot crash the sort; it ends up at the bottom. `List.sort` is stable, so two rows with the same name keep their relative order from the caller. That also keeps the order deterministic between compositions. The only new import is `java.util.Comparator`.

The empty-message decision runs earlier and checks `categories.isEmpty()`, `series.isEmpty()`, `authors.isEmpty()` and `tags.isEmpty()` on the original lists. A sorted copy has the same size, so that decision cannot change. Inside the loops, everything is keyed by the row, not by its position. The category count comes from `this.counts.get(item.id)` with the same fallback to 0. The author tag count compares each `TagItem.author` with `item.name` and scans the unsorted `tags` list as before. Ids go into `SelectableItem` unchanged, so the sets in `recentIds`, `downloadIds` and `selectedIds` still match the right rows. The remembered `StateSetter` toggles are untouched, and so is the order of `rememberedValue` calls.

One composition detail: the category and author loops call `ComposeHelpers.countLabel` and `Resources.pluralStringResource` with the composer once per row. Reordering the rows keeps the same number and kind of calls inside the same replace groups (348472833 and 348442812). Only the arguments differ, so the group structure is unchanged. Switching the flag between compositions simply produces the same calls with different values.

Cost: when the flag is on, each composition of these branches copies and sorts the list, which is O(n log n). The author branch already spends authors × tags on counting per composition, so the sort is small next to it. I'm not adding memoisation here; it would need to be keyed on the list identity and the flag, and that is a separate concern. When the flag is off, the only extra work is one local assignment and one boolean test per branch.

Worked example with the flag on and authors "Zoe", "adam", "Mia", and tags by "Mia", "Zoe", "Mia". Today the rows are Zoe (1 tag), adam (0), Mia (2). With the new lines they become adam (0), Mia (2), Zoe (1): the counts travel with their authors. For categories "b" with id 7 and "A" with id 3, where counts maps 3 to 5 and has no entry for 7, the rows become A (count 5) and then b (count 0). Previously they were b (0) then A (5). With the flag off, both examples produce exactly today's order.

A test should pin down several things. With `sortByName` false, or through the old constructor, the order passed to `itemList` equals the input order for all three lists. With it true, authors, series and categories arrive case-insensitively sorted, with null names last and ties in input order. The caller's lists are not mutated, and an immutable input list does not throw. Tags still reach `tagList` unsorted. Subtitles and counts stay with their rows. Finally, the outer variant forwards the flag to the inner stage.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,16 +47,34 @@
      */
     public final CountMap counts;
     public final MutableState selectedIds;
+    /**
+     * When true, the author, series and category lists are shown sorted by name, ignoring case,
+     * with unnamed rows last; when false they keep the order in which they were passed in. Tags
+     * always keep their given order.
+     */
+    public final boolean sortByName;
 
     /**
-     * Stores every argument by reference with no copying or checks; variant comes last so the two
-     * stages can share one constructor.
+     * Keeps every list in the order it was passed in.
      */
     public ListScreenContent(Callback content, ExerciseListState state, CategoryType category, int selectedCount,
             AppComponent searchState, MutableState filterState, List tags, List authors, List series, List categories,
             MutableState favoriteIds, MutableState recentIds, MutableState downloadIds, CountMap counts,
             MutableState selectedIds, byte variant) {
+        this(content, state, category, selectedCount, searchState, filterState, tags, authors, series, categories,
+                favoriteIds, recentIds, downloadIds, counts, selectedIds, false, variant);
+    }
+
+    /**
+     * Stores every argument by reference with no copying or checks; variant comes last so the two
+     * stages can share one constructor, and sortByName sits just before it.
+     */
+    public ListScreenContent(Callback content, ExerciseListState state, CategoryType category, int selectedCount,
+            AppComponent searchState, MutableState filterState, List tags, List authors, List series, List categories,
+            MutableState favoriteIds, MutableState recentIds, MutableState downloadIds, CountMap counts,
+            MutableState selectedIds, boolean sortByName, byte variant) {
         this.variant = variant;
+        this.sortByName = sortByName;
         this.content = content;
         this.state = state;
         this.category = category;
@@ -105,13 +124,15 @@
                         MutableState downloadIds = this.downloadIds;
                         CountMap counts = this.counts;
                         MutableState selectedIds = this.selectedIds;
+                        boolean sortByName = this.sortByName;
                         // Copies every field into a new instance with variant 1 and wraps it as a
                         // composable lambda, so the inner layout runs as the surface's content
                         // with the same state objects.
                         SurfaceContainer.surface(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
                                 BuildersKt.composableLambda(-2011822962, new ListScreenContent(content, state, category,
                                         selectedCount, searchState, filterState, tags, authors, series, categories,
-                                        favoriteIds, recentIds, downloadIds, counts, selectedIds, (byte) 1), composer),
+                                        favoriteIds, recentIds, downloadIds, counts, selectedIds, sortByName, (byte) 1),
+                                        composer),
                                 composer, 12582918, 122);
                     } else {
                         composer.skipToGroupEnd();
@@ -276,7 +297,15 @@
                                         // Collection, otherwise 10.
                                         int capacity = CollectionUtils.collectionSizeOrDefault(categories, 10);
                                         ArrayList items = new ArrayList<>(capacity);
-                                        for (CategoryItem item : (List<CategoryItem>) categories) {
+                                        List<CategoryItem> categoryRows = (List<CategoryItem>) categories;
+                                        if (this.sortByName) {
+                                            // Sorts a copy so the caller's list is never reordered;
+                                            // the sort is stable, so equal names keep their order.
+                                            categoryRows = new ArrayList<>(categoryRows);
+                                            categoryRows.sort(Comparator.comparing((CategoryItem row) -> row.name,
+                                                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                                        }
+                                        for (CategoryItem item : categoryRows) {
                                             Long id = item.id;
                                             String name = item.name;
                                             Long countKey = item.id;
@@ -305,7 +334,14 @@
                                         composer.startReplaceGroup(348459214);
                                         int capacity = CollectionUtils.collectionSizeOrDefault(series, 10);
                                         ArrayList items = new ArrayList<>(capacity);
-                                        for (SeriesItem item : (List<SeriesItem>) series) {
+                                        List<SeriesItem> seriesRows = (List<SeriesItem>) series;
+                                        if (this.sortByName) {
+                                            // Sorted copy, same ordering as the category list.
+                                            seriesRows = new ArrayList<>(seriesRows);
+                                            seriesRows.sort(Comparator.comparing((SeriesItem row) -> row.name,
+                                                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                                        }
+                                        for (SeriesItem item : seriesRows) {
                                             Long id = item.id;
                                             String name = item.name;
                                             items.add(new SelectableItem(id, name, null));
@@ -326,7 +362,15 @@
                                     composer.startReplaceGroup(348442812);
                                     int capacity = CollectionUtils.collectionSizeOrDefault(authors, 10);
                                     ArrayList items = new ArrayList<>(capacity);
-                                    for (AuthorItem item : (List<AuthorItem>) authors) {
+                                    List<AuthorItem> authorRows = (List<AuthorItem>) authors;
+                                    if (this.sortByName) {
+                                        // Only the author rows are sorted; tag counts below are
+                                        // still matched by name against the unsorted tags.
+                                        authorRows = new ArrayList<>(authorRows);
+                                        authorRows.sort(Comparator.comparing((AuthorItem row) -> row.name,
+                                                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                                    }
+                                    for (AuthorItem item : authorRows) {
                                         // number of tags that belong to this author
                                         int tagCount;
                                         // An empty tag list short-circuits to 0; otherwise every
